The dp-to-px rounding, the read of the Application's resources and the theme lookup are each written out more than once in these UI helpers. The two dp conversions can drift apart, and the wait for resources off the main thread is tangled with the main-thread case, which makes it hard to see which thread may block. We want each rule stated in a single place and the two thread cases easy to tell apart. Callers must notice nothing: same signatures, same pixel values, same fallbacks, and the same waiting behaviour.

The conversion from dp to px exists twice. The overload that takes a Context multiplies by the density of that Context's resources, adds 0.5 and truncates. The overload that takes only a float fetches the density through getAppResources, stores it in a local, and then does the same multiply, add and truncate. The explanation of the rounding sits on the first one only. Anyone who changes the rounding in one has to remember the other, and nothing in the second points back to the first.

The resource read has the same problem. getAppResources calls getResources on the Application once before its loop and once more at the bottom of it. getMinScreenSize makes that call on the Application twice within a single expression, once for widthPixels and once for heightPixels. getStyledDimension calls getTheme once to test it for null and again to use it. None of this gives wrong results, but each method takes longer to read than the small thing it does.

The part I most want to untangle is getAppResources. Its loop condition combines two separate questions: whether resources are there yet, and whether this thread is allowed to wait. The second answer is held in not_m_thread, which cannot change while the method runs. So the method really has two behaviours: a plain read on the main thread, and a wait on any other. I want the choice between them made once, at the top, where a reader looks first.

I give the wait its own private method and make the single read another private method that both paths use. The public method is then one conditional on isNotMainThread. Inside the wait, the read moves into the loop condition, so it is written once instead of before and inside the loop. An assignment inside a condition is not always pretty, but here it removes the need for a first read outside the loop, and the loop still says plainly that it runs while the value is null.

For the rounding I add one private method that takes a Resources and a dp value, and both public overloads call it. The tempting shorter route is to let the float overload call the Context overload with the Application. I reject that because the Context overload takes resources directly and does not wait. The float overload goes through getAppResources today, so off the main thread it waits while resources are null. Passing the Application in would turn that wait into an exception that the catch converts to 0, a silent change of result.

The same reasoning applies to getMinScreenSize, in the opposite direction. It would look tidy to have it call getAppResources, but today it does not wait; with null resources it throws on any thread. Routing it through the waiting path could block a background thread that now fails at once. I therefore use the non-waiting read there, keep one DisplayMetrics in a local, and take the minimum of its two fields. That needs an import for DisplayMetrics, the only new one.

In getStyledDimension I fetch the theme once into a local. The present condition short-circuits, so with null attrs the theme is never asked for, and I keep that by fetching it only when attrs is not null. The TypedArray is then obtained only when there is a theme, and one null check covers all three ways to end up with the default: no attributes, no theme, no array. The comment above the method names only the first two causes, so I extend it to name the third as well.

A worked value for the conversion: 10 dp at density 2.75 is 27.5, plus 0.5 is 28, and truncation leaves 28. Under the present lines both overloads give 28 if they see that density, and under the new lines both reach the same arithmetic and give 28 again. A negative input keeps its slightly odd result too: minus 10 dp gives minus 27.5, plus 0.5 is minus 27, and the cast leaves minus 27 before and after. The operand order and the float types stay as they are, so no rounding step moves.

The failure case matters as much as the normal one. When GlobalConfig has no Application, dipToPx(26) currently gets a NullPointerException out of getAppResources, logs it and returns 0. Afterwards the exception comes from the single-read method, one or two calls deeper, but still inside the same try, so it is logged and the result is still 0. If resources are null on the main thread, getAppResources returns null and the density read throws. That read now happens in the shared conversion, which is also called inside the try, so the outcome is again 0.

This matters for real users of the class. DefaultLoadingView fills two static constants from dipToPx(26) and dipToPx(10), so an exception escaping there would break class initialisation instead of merely producing a zero size. BasePullToRefreshView uses the Context overload with 90 and 140 for its pull distances. Both signatures stay public and unchanged, and the new methods are private, so they add no overload that could make an outside call ambiguous.

On threading, the main thread still makes exactly one attempt and returns whatever it finds, null included. Another thread still attempts a read first, and only then sleeps 5 ms between further attempts, so when resources are ready there is no delay. The wait has no time limit today and gets none now; adding one would invent a new failure for callers. I write that down beside the wait, because it is the reason the method must stay off the main thread.

The interrupt handling also stays as it is. Today an InterruptedException is caught by an empty block and the loop carries on, so the interrupt shortens one pause and is then lost. Restoring the interrupt flag would be a reasonable discussion of its own, but with this loop it would make every later sleep throw immediately and turn the wait into a busy spin until resources arrive. I keep the behaviour and replace the blank block with a short remark, so that the silence looks intended.

The opening comment needs a small correction. It says that methods with no Context argument read from the Application in GlobalConfig, which does not hold for a private conversion that receives its Resources from the caller. I narrow the statement to public methods that need resources or the theme. The stray blank line between the Javadoc of the float overload and its signature can go as well, since I am rewriting the lines right next to it. The Chinese remark about waiting off the main thread moves to the method that does the waiting.

Tests should pin the results, not the structure. At density 2.75 both conversions should give 28 for 10 dp, and the float one should give 0 with no Application. The styled dimension should return its default for null attrs. For the resource read, an Application that returns null first and a real value second should yield null on the main thread and the real value on a background thread. For a 1080 by 2340 display the minimum size should be 1080 in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Collects UI helpers for the widgets: colour parsing with a fallback, dp to px conversion, theme
- * dimension lookup, float comparison, and main-thread posting. Methods with no Context argument
- * read resources and the theme from the Application in GlobalConfig, so they need
- * GlobalConfig.init first.
+ * dimension lookup, float comparison, and main-thread posting. Public methods that need resources
+ * or the theme but take no Context read them from the Application in GlobalConfig, so they need
+ * GlobalConfig.init first. Private helpers hold the only copy of the Application resource read
+ * and of the dp to px rounding.
  */
 package cn.velveren.app.widget.pulltorefresh.util;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.tencent.srmsdk.logutil.LogUtil;
 
@@ -68,10 +70,10 @@
      * @return 最小边。
      */
     public static int getMinScreenSize() {
-        Context context = GlobalConfig.getApplication();
+        DisplayMetrics metrics = readAppResources().getDisplayMetrics();
         // The smaller of width and height, so for a 1080 by 2340 display the result is 1080 in
         // either orientation.
-        return Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int getStyledDimension(int[] attrs, int defaultValue) {
@@ -79,14 +81,14 @@
     }
 
     /**
-     * Falls back to defaultValue when attrs is null or no Application is set. The TypedArray is
-     * recycled after one read, so the value is copied out first.
+     * Falls back to defaultValue when attrs is null, when no Application is set, or when the theme
+     * yields no TypedArray. The TypedArray is recycled after one read, so the value is copied out
+     * first.
      */
     public static int getStyledDimension(int[] attrs, int index, int defaultValue) {
-        if (attrs == null || getTheme() == null) {
-            return defaultValue;
-        }
-        TypedArray typedArray = getTheme().obtainStyledAttributes(attrs);
+        // The theme is fetched once, and only when there are attributes to look up.
+        Resources.Theme theme = attrs != null ? getTheme() : null;
+        TypedArray typedArray = theme != null ? theme.obtainStyledAttributes(attrs) : null;
         if (typedArray == null) {
             return defaultValue;
         }
@@ -101,9 +103,15 @@
     }
 
     public static int dipToPx(Context context, float f) {
-        // Adding 0.5 before truncation rounds positive results to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
+        return toPx(context.getResources(), f);
+    }
+
+    /**
+     * The conversion behind both dipToPx overloads. Adding 0.5 before truncation rounds positive
+     * results to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
+     */
+    private static int toPx(Resources resources, float dip) {
+        return (int) (dip * resources.getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -111,36 +119,49 @@
      *
      * @return px值，获取density失败时为0
      */
-
     public static int dipToPx(float dipValue) {
-        final float scale;
         try {
             // If GlobalConfig has no Application, getAppResources throws NullPointerException, and
             // the catch below returns 0.
-            scale = getAppResources().getDisplayMetrics().density;
-            return (int) (dipValue * scale + 0.5f);
+            return toPx(getAppResources(), dipValue);
         } catch (Exception e) {
             LogUtil.INSTANCE.e(e);
         }
         return 0;
     }
 
+    /**
+     * Off the main thread, this waits until resources are non-null. On the main thread it returns
+     * at once, even if the value is null.
+     */
     public static Resources getAppResources() {
-        // Off the main thread, this polls every 5 ms until resources are non-null. On the main
-        // thread it returns at once, even if the value is null.
-        Resources resources = GlobalConfig.getApplication().getResources();
-        boolean not_m_thread = isNotMainThread();
-
-        // 非主线程时等待Resources可用
-        while (resources == null && not_m_thread) {
+        return isNotMainThread() ? awaitAppResources() : readAppResources();
+    }
+
+    /**
+     * 非主线程时等待Resources可用
+     *
+     * Polls every 5 ms and never returns null. The wait has no time limit, so this must not be
+     * called on the main thread.
+     */
+    private static Resources awaitAppResources() {
+        Resources resources;
+        while ((resources = readAppResources()) == null) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-
+                // An interrupt only cuts this pause short; the wait goes on.
             }
-            resources = GlobalConfig.getApplication().getResources();
         }
         return resources;
+    }
+
+    /**
+     * A single read that never waits, so the result may be null. Throws NullPointerException if
+     * GlobalConfig has no Application.
+     */
+    private static Resources readAppResources() {
+        return GlobalConfig.getApplication().getResources();
     }
 
     public static boolean isNotMainThread() {
